The three photo-count queries (all photos of a camera, new photos via getNewCount, and new photos via getNewPhotoCount) each repeat the same open-database, raw-count, read-first-column, close routine. The two "new" counts are separate queries that are supposed to agree but are written independently, with their conditions in a different order. They also paste the camera id into the SQL text, unlike the rest of the class, which binds it as an argument. The counts should share one query path, so the two new-photo counts cannot drift apart. Results for every caller must stay exactly as they are today.

Today getNewCount, getCount and getNewPhotoCount each fetch the writable database from FPTDBHelper. Each builds a "select count(*)" string by joining TableName with a camera_id condition, calls rawQuery with null arguments, moves to the first row, reads column 0, closes the cursor and returns the number. That is six or seven lines per method, and only the where clause differs. getNewCount uses "camera_id=<id> and new=1" and getNewPhotoCount uses "new = 1 and camera_id=<id>". These are the same condition in a different order, and the javadoc on getNewCount already says they give the same result.

The problem is upkeep. Any change to how photos are counted has to be made three times. Nothing in the code ties the two new-photo counts together, even though callers treat them as one thing: the camera list shows getNewPhotoCount, and other screens probably use getNewCount. These are also the only queries in the class that build the camera id into the SQL text. getCameraPhotos, getMostRecentPhotos, deletePhotosByID and markPhoneNotNew all bind "camera_id=?" with String.valueOf(cameraID).

I plan to add one private static helper, countPhotos, that takes a where clause and its arguments. It runs "select count(*) from photos where <clause>" through rawQuery with those arguments and keeps the moveToFirst, getInt(0), close sequence in one place. getCount then calls it with "camera_id=?". getNewCount calls it with "camera_id=? and new=1". getNewPhotoCount simply returns getNewCount(cameraID). That delegation makes the documented equivalence true by construction rather than by two matching strings. I will reword the getNewCount javadoc to say that getNewPhotoCount delegates to it, instead of saying it "gives the same result".

I also considered DatabaseUtils.queryNumEntries, which does the same job. It would need a new import, and it hides the query shape. A small helper that reuses the exact rawQuery calls the file already makes keeps the code in the file's own style. I also thought about making getNewCount delegate to getNewPhotoCount instead. The direction does not matter for behaviour. getNewCount is documented as the primary one, so the other method should point at it.

Binding the camera id changes the literal integer comparison into a comparison against a bound text value. The camera_id column probably has INTEGER affinity, so SQLite converts '5' to 5 before comparing. This is the same assumption every other camera_id=? query in this class already relies on, so the counts keep matching the rows those queries see. count(*) always returns exactly one row, even for a camera with no photos, so moveToFirst and getInt(0) stay safe without a null or empty check. This matches the unguarded reads in the current methods.

Here is an example. Camera 5 holds three photos, two of them with new=1, and one of those two also archived. Today getCount(5) returns 3, and getNewCount(5) and getNewPhotoCount(5) both return 2, because archive is not part of either condition. After the refactor, getCount runs "camera_id=?" with ["5"] and returns 3. getNewCount runs "camera_id=? and new=1" with ["5"] and returns 2, and getNewPhotoCount returns that same 2. A second example is camera 0 with no rows. All three methods return 0 before and after, because count(*) over no rows yields a single 0.

No caller has to change. The public signatures of all three methods stay the same, and they still return int. The PhotoScreensTest assertion that getCount(CAMERA) equals ids.size() - 3 after deletions keeps working unchanged. The comment above getCount ("all rows for the camera, whatever their new or archive flags") stays accurate.

A test should pin down three things. First, getNewCount and getNewPhotoCount agree for a camera that has a mix of new, viewed and archived photos. Second, getCount counts archived and viewed rows too. Third, both counts return 0 for a camera id with no rows. Calling markAllAsViewed on the camera and then checking that both new counts drop to 0 while getCount is unchanged would cover the flag handling from the other side.

@@ -229,12 +229,12 @@
 	}
 
 	/**
-	 * This counts only rows with new=1, archived ones included. It gives the same result as
-	 * getNewPhotoCount.
-	 */
-	public static int getNewCount(int cameraID) {
-		SQLiteDatabase db = FPTDBHelper.getInstance(FPTApplication.getAppContext()).getWritableDatabase();
-		Cursor c = db.rawQuery("select count(*) from "+TableName+" where camera_id="+String.valueOf(cameraID)+" and new=1", null);
+	 * Runs a count(*) over the photos table restricted by the given where clause and its bound
+	 * arguments. count(*) always yields one row, so an empty match gives 0.
+	 */
+	private static int countPhotos(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = FPTDBHelper.getInstance(FPTApplication.getAppContext()).getWritableDatabase();
+		Cursor c = db.rawQuery("select count(*) from "+TableName+" where "+whereClause, whereArgs);
 		c.moveToFirst();
 		int count = c.getInt(0);
 		c.close();
@@ -242,15 +242,18 @@
 	}
 
 	/**
+	 * This counts only rows with new=1, archived ones included. getNewPhotoCount delegates
+	 * here, so both always agree.
+	 */
+	public static int getNewCount(int cameraID) {
+		return countPhotos("camera_id=? and new=1", new String[]{String.valueOf(cameraID)});
+	}
+
+	/**
 	 * This counts all rows for the camera, whatever their new or archive flags.
 	 */
 	public static int getCount(int cameraID) {
-		SQLiteDatabase db = FPTDBHelper.getInstance(FPTApplication.getAppContext()).getWritableDatabase();
-		Cursor c = db.rawQuery("select count(*) from "+TableName+" where camera_id="+String.valueOf(cameraID), null);
-		c.moveToFirst();
-		int count = c.getInt(0);
-		c.close();
-		return count;
+		return countPhotos("camera_id=?", new String[]{String.valueOf(cameraID)});
 	}
 
 
@@ -269,13 +272,7 @@
 	}
 
 	public static int getNewPhotoCount(int cameraID) {
-		SQLiteDatabase db = FPTDBHelper.getInstance(FPTApplication.getAppContext()).getWritableDatabase();
-		Cursor c = db.rawQuery("select count(*) from "+TableName+" where new  = 1 and " +
-				"camera_id="+String.valueOf(cameraID), null);
-		c.moveToFirst();
-		int count = c.getInt(0);
-		c.close();
-		return count;
+		return getNewCount(cameraID);
 	}
 
 	/**
